On the milk diary livestock list, the animals jump back to the top every time the list is delivered again, for example when a refresh brings in new data. Somebody ticking animals far down a long herd loses their place and has to scroll back to find where they stopped.

Keep the user's place when the list reloads under the same filter, including when the reload leaves the list empty for a moment and when the screen's view is destroyed and built again. When the classification or holding filter really changes, the new list should start at the top.

Every time the livestock LiveData delivers, the observer submits null to the adapter, submits the new list, and assigns the adapter to the RecyclerView again. Two of these steps discard the place the user had reached. The null submission removes all rows, and assigning the adapter makes the RecyclerView drop its child views. The next layout then has nothing to anchor on and begins at position 0. Nothing in the observer notes where the list stood beforehand.

That matters because this is a list people work through, ticking animals as they go. A refresh probably writes downloaded rows into the database, and the paged query then probably delivers a fresh list. Say the row at position 40 is the first one on screen when that happens. Under the present lines the list comes back with position 0 on top. With the new lines the layout state is taken while 40 is still the anchor and handed back after the adapter is assigned, so 40 is on top again, with the same pixel offset.

One obvious alternative is to stop clearing the adapter and let it diff the old list against the new one. The comment above the two submitList calls says that skipping the diff is deliberate, and I don't know what the adapter's item comparison looks like or how it treats ticked animals. Changing that could alter more than scrolling. Keeping the clear-then-submit sequence and carrying the position across it is the smaller step. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, so I don't need to compute positions and offsets myself or assume a particular layout manager class.

The position can't simply live in a local variable inside the observer. A reload may deliver an empty list first and the filled one afterwards. On the second delivery the adapter has no items, so a state read at that moment says nothing about where the user was. I therefore keep the state in a field and overwrite it only when the adapter's itemCount is above zero. With position 40 on top, an empty delivery followed by a full one still brings back 40, because the empty step leaves the stored state alone. A null delivery behaves the same way.

A changed filter is the opposite case. If someone switches the holding while at position 40, position 40 of another set of animals means nothing, and the top is the right place to start. The livestock observer can't tell a reload from a new query by looking at the list, but the filter observer can. It remembers the last classification and holding and raises startAtTop when the pair differs. The next livestock delivery then forgets the stored position, scrolls to 0 and clears the flag. The explicit scrollToPosition(0) matters because the layout manager may still hold a restored state that it has not yet laid out, and that state would otherwise win.

Not every emission on the filter observer is a change. When the view is rebuilt and the observer is registered again, LiveData hands over the current filter once more, and somebody may also confirm the same filter twice. Treating each emission as a change would throw away the place in both cases, so I compare values. I compare the classification after the fallback to the cow constant, so a null classification and an explicit cow one count as the same filter, which matches the query they produce. The very first filter a fragment instance sees doesn't raise the flag either, since there is no earlier one to differ from.

The comparison relies on equals for the classification and the holding. If the holding's class doesn't define it, a fresh but identical object counts as a new filter and the list goes to the top, which is no worse than today. That class is worth a quick check.

View teardown needs its own capture. The stored state is otherwise only refreshed when a list arrives, so scrolling from 40 to 70 and then leaving would later bring back 40. onDestroyView currently does nothing beyond calling super, and the fragment's view is still available at that point. Taking the state there, before the super call, records 70 and the next view starts from it.

The position is an index and not an animal. If the reload inserts two rows above the anchor, the same index shows an animal two rows earlier. If the new list is shorter than the saved index, a linear layout manager falls back to the top. Both seem acceptable for a refresh of the same herd, and following a specific animal would need an identifier lookup across a list that is only partly loaded. The query arguments don't change: classification with its fallback, then holding, possibly null.

A test should pin down four things. A redelivery under an unchanged filter keeps the first visible row. An empty delivery followed by a full one keeps it too. A different holding starts at position 0. Posting the same filter again leaves the list where it was. Destroying and rebuilding the view after scrolling deserves a fifth case, because that path depends on the capture in onDestroyView.

@@ -4,7 +4,8 @@
  * MilkDiaryViewModel. The paged livestock LiveData of that view model feeds the adapter and
  * switches an empty-list message on or off. Creating the view, or choosing the refresh item,
  * starts a download when online. A progress dialog stays up until the matching RequestDownloaded
- * event arrives.
+ * event arrives. The scroll position is kept when the list reloads under the same filter; a changed
+ * filter starts the list at the top.
  */
 package si.ralsaren.farming.livestock.milk.diary
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,6 +42,13 @@
     private var dateBefore: DateTime? = null
     private var adapterLivestock: MilkDiaryLivestockListAdapter? = null
     private var optionsMenu: Menu? = null
+
+    // Layout state of the last non-empty list, put back after a reload.
+    private var listPosition: Parcelable? = null
+    // Classification and holding of the latest query, null until the first filter arrives.
+    private var shownFilter: List<Any?>? = null
+    // Set when the filter changes, cleared by the next list delivery.
+    private var startAtTop = false
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Relies on onCreateOptionsMenu having stored the menu first.
@@ -97,13 +106,28 @@
             this,
             object : Observer<PagedList<LiveStockRoom>> {
                 override fun onChanged(t: PagedList<LiveStockRoom>?) {
+                    val recyclerView =
+                        view!!.findViewById<RecyclerView>(R.id.rv_milk_diary_livestock)
+                    // Must happen before the previous list is cleared below.
+                    if (startAtTop) {
+                        listPosition = null
+                    } else {
+                        rememberListPosition()
+                    }
+
                     // Clearing first makes the adapter drop the previous list and show the new one
                     // without diffing against it.
                     adapterLivestock?.submitList(null);
                     adapterLivestock?.submitList(t);
 
-                    view!!.findViewById<RecyclerView>(R.id.rv_milk_diary_livestock).adapter =
-                        adapterLivestock
+                    recyclerView.adapter = adapterLivestock
+                    if (startAtTop) {
+                        // Also discards a restored position that has not been laid out yet.
+                        recyclerView.scrollToPosition(0)
+                        startAtTop = false
+                    } else {
+                        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    }
 
                     // Only an empty non-null list shows the empty message; a null list falls
                     // through and shows the recycler.
@@ -148,7 +172,18 @@
     }
 
     override fun onDestroyView() {
+        // Picks up any scrolling done since the last list delivery.
+        rememberListPosition()
         super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // An empty list has no position worth keeping; the earlier one stays, so that a reload
+        // which empties the list before filling it does not lose the user's place.
+        if ((adapterLivestock?.itemCount ?: 0) > 0) {
+            listPosition = view?.findViewById<RecyclerView>(R.id.rv_milk_diary_livestock)
+                ?.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun requestLivestockDownload() {
@@ -179,10 +214,21 @@
             override fun onChanged(t: MilkDiaryFilterData?) {
                 // Each filter emission reruns the query; a null classification falls back to the
                 // cow constant, while holding is passed as it is, possibly null.
+                val acClassif = t?.acClassif ?: Constants.getAcClassifCow()
+                val acHolding = t?.acHolding
+
+                // The same filter can arrive again, for example after the view is rebuilt; only a
+                // different one sends the list back to the top.
+                val filter = listOf(acClassif, acHolding)
+                if (shownFilter != null && shownFilter != filter) {
+                    startAtTop = true
+                }
+                shownFilter = filter
+
                 milkDiaryViewModel.getAllLivestockForMilking(
                     animalType!!,
-                    t?.acClassif ?: Constants.getAcClassifCow(),
-                    t?.acHolding,
+                    acClassif,
+                    acHolding,
                     dateBefore!!
                 )
             }
